The city simulation loses energy and inhabitants to integer rounding. Each frame's population growth is cut to a whole number, so a small or slow-growing city never grows; the code comment itself admits that a city of 1000 gains nothing. When the city's need is split among its suppliers, every share is rounded down, so the shares add up to less than the need. If no supplier has a positive satisfaction, every supplier gets nothing. Growth and demand should add up over time and across suppliers, with nothing dropped silently.

Several places in the per-frame computation of a city turn doubles into ints and throw the fraction away, and two of them matter here. Both are meant to be quantities that add up, so the lost part is a real error, not a display choice. The first is `computeNewPopulation`. It adds `(int) (developmentRate/10000.0 * population / game.getNbFramePerYear())` to the population on every frame. The second is `computeFractionEnergy`. It gives each supplier `(int) (computeEnergyNeed()*((double) satis[j]/totalSatisfaction))`.

Take growth first. The comment above the line already spells out the trouble. With rate 200 and 100 frames a year, a population of 10000 gains 2 per frame, but a population of 1000 gains 0.2, and the cast turns that into 0. That happens on every frame, so the city never grows at all, even though its development rate says it should gain about 2% a year. Any city whose yearly growth divided by the frame count is below one inhabitant stays frozen forever. Larger cities also drift below their nominal rate, because each frame drops up to one inhabitant.

The fix that suits a frame-based model is to keep the dropped fraction and carry it to the next frame. I add a private double field on the city that holds the part of the growth not yet counted. Each frame adds the exact growth to it, moves its whole part into `population` and keeps the rest. For 1000 inhabitants at rate 200 with 100 frames, the carry rises by about 0.2 per frame, and roughly every fifth frame it passes 1 and the city gains an inhabitant. That makes about 20 a year, which is the 2% the rate asks for. For 10000 inhabitants the growth is 2.0 per frame, the whole part is 2 and the carry stays near zero, so the result matches today's.

I considered rounding to nearest instead of truncating. It would make 1000 inhabitants grow by 0 every frame too, since 0.2 rounds down. It would also make slightly larger cities grow by 1 each frame when their true growth is 0.5, which overshoots. A probabilistic increment would be right on average, but it brings randomness into a server-driven simulation that is deterministic today. Carrying the remainder is exact and deterministic, so I choose it.

The carry must not outlive the population it was computed from. `setPopulation` replaces the population outright, so it clears the carry. `update` also replaces the whole state with values that, going by its use on the client, come from the server's `updateCity` message. It clears the carry too, with a short comment explaining why. The constructor needs nothing, since the field starts at zero. A negative development rate also works: `(int)` truncates toward zero, so a shrinking city keeps a negative carry between -1 and 0 and loses an inhabitant once it passes -1. Shrinkage is therefore symmetric with growth.

The energy split has the same kind of loss, and two more problems besides. Truncating each share means the shares add up to less than `computeEnergyNeed()`. With a need of 100 and three suppliers of equal satisfaction, each gets 33 and one unit of demand is simply never asked of anyone. The existing comment records a second case: when the total satisfaction is 0, the division gives NaN, the cast gives 0, and every supplier is told the city needs nothing. Third, a supplier whose satisfaction is negative would get a negative share, while the others would get more than the whole need between them. I cannot be sure from here that satisfaction never goes negative. `getProvidedSatisfaction` probably can, and the age term in `computeSatisfaction` goes negative if a setting date lies ahead of `time`. So the split should not rely on it.

I rework the split into a largest-remainder apportionment. The need is computed once at the start of the method into a local, instead of once per supplier inside the loop. That way every share is taken from the same number and the total can be checked against it. Satisfactions are clamped at zero as they are read, and the total is kept in a `long` so that several large satisfactions cannot overflow it. Each supplier first gets the whole part of its exact share, with the fractional part remembered. The units still missing are then handed out one by one to the supplier with the largest remaining fraction. That supplier's remainder is set to -1 so it is not picked twice. Ties go to the earlier supplier, because the comparison is a strict `>`. When no supplier has a positive satisfaction, the need is split equally instead of vanishing.

Here are the two inputs the comment uses. Satisfactions 3000 and 1000 with a need of 300000 still give 225000 and 75000, since both shares are exact. Nothing is missing, and the outcome matches today's. With a need of 100 and three suppliers of 1000 each, today's code gives 33, 33 and 33. The new code gives 34, 33 and 33, which adds up to 100. With two suppliers at satisfaction 0 and a need of 300000, today each gets 0. Now each gets 150000.

I do not replace the split with simple rounding to nearest. It can overshoot the need as easily as undershoot it: three shares of 0.5 would each round up. Nor do I hand the whole rounding error to the last supplier, because that makes the result depend on iteration order more than necessary. Largest remainder is the standard way to make integer shares add up exactly while staying as close as possible to the proportional values.

One edge case needs a guard. With no supplier, the old method simply ran empty loops. The new handout step would try to give a missing unit to index 0 of an empty array, so the method now returns at once when `supplying` is empty. That keeps today's behaviour of doing nothing. The handout loop always ends, because it decrements `missing` each round. If `need` is zero or negative, `missing` is not positive and nothing is handed out. Floating-point error could in rare cases make the whole parts add up to one more than the need. In that case `missing` is negative and the loop does not run, which is still no worse than today.

The rest of the method keeps its shape. The first loop still fills `satis`, now with clamped values. The second loop still walks `supplying` in the same order, but it now just passes `fraction[j]` to `setEnergyNeeded`. The old scalar `fraction` is replaced by an array declared next to the apportionment. The comment about proportional shares moves with that code and now describes the equal split and the handout instead of the NaN case. The method's javadoc says that the shares add up to the need. The comment in `compute` about the order of calls stays true as it is. The fraction still reads the satisfactions set just before it, and `computeEnergyNeed` still reads the updated population.

Callers see a few differences, and those are the point of the task. A small city's population now rises over frames where it used to stay put, and that value travels to clients through `getDefineMessage`. Suppliers of a city may each be told of up to one more unit of need than before. When satisfactions are all zero or negative, suppliers now receive an equal share rather than zero. No public signature changes. `computeEnergyNeed` still returns the same value, and `setPopulation` and `update` keep their parameters.

A test should pin down these cases. A city of 1000 at rate 200 with 100 frames a year should grow by 0 on the first four frames and by 1 by about the fifth. A population of 10000 should still gain exactly 2 per frame. After `setPopulation` or `update`, the growth that follows should start from a zero carry. For the split, the shares should always add up to `computeEnergyNeed()`: 34, 33 and 33 for the three-way case, 225000 and 75000 for the comment's example, and an equal split when every satisfaction is zero. A supplier with negative satisfaction should receive 0. With no supplier, the method should do nothing and throw nothing.

@@ -15,6 +15,12 @@
 	protected int population;
 	protected int ecology;
 	protected int prosperity;
+	
+	/**
+	 * Part fractionnaire de la croissance de population pas encore comptée,
+	 * reportée d'un tour sur l'autre.
+	 */
+	private double populationRemainder = 0;
  
 	private CityPanel panel;
 	
@@ -42,6 +48,7 @@
 	 */
 	public void setPopulation(int pop) {
 		this.population = pop;
+		this.populationRemainder = 0;
 	}
 	
 	/**
@@ -107,9 +114,13 @@
 	 */
 	public void computeNewPopulation() {
 		// The rate is divided by 10000 and spread over the frames of a year; rate 200, population
-		// 10000 and 100 frames per year add 2. The int cast drops fractions, so population 1000
-		// gets 0.2, which becomes 0.
-		population += (int) (developmentRate/10000.0 * population / game.getNbFramePerYear());
+		// 10000 and 100 frames per year add 2. Fractions are carried to the next frame instead of
+		// being dropped, so population 1000 gets 0.2 per frame and gains one inhabitant roughly
+		// every fifth frame. A negative rate shrinks the city the same way.
+		populationRemainder += developmentRate/10000.0 * population / game.getNbFramePerYear();
+		int growth = (int) populationRemainder;
+		population += growth;
+		populationRemainder -= growth;
 	}
 	
 
@@ -241,21 +252,54 @@
 	
 	/**
 	 * Cette methode calcule le besoin fractionné en énergie.
+	 * Les parts attribuées aux centrales s'additionnent toujours au besoin total de la ville.
 	 */
 	public void computeFractionEnergy() {
 		
 		int length = supplying.size();
-		int fraction = 0;
-		int totalSatisfaction = 0;
+		if (length == 0) {
+			return;
+		}
+		int need = computeEnergyNeed();
+		long totalSatisfaction = 0;
 		int j = 0;
 		int[] satis = new int[length];
 		
 		Iterator<Supplying> i = supplying.iterator();
 		while (i.hasNext()) {
 			Supplying sup = i.next();
-			satis[j] = sup.getSatisfaction();
-			totalSatisfaction += sup.getSatisfaction();
+			// A negative satisfaction cannot take a negative share of the need.
+			satis[j] = Math.max(0, sup.getSatisfaction());
+			totalSatisfaction += satis[j];
 			j++;
+		}
+		
+		// Each supplier first gets the whole part of its share, in proportion to its satisfaction;
+		// satisfactions 3000 and 1000 split 300000 into 225000 and 75000. When no supplier has a
+		// positive satisfaction the need is split equally.
+		int[] fraction = new int[length];
+		double[] rest = new double[length];
+		int given = 0;
+		for (j = 0; j < length; j++) {
+			double share = totalSatisfaction > 0 ? (double) need * satis[j] / totalSatisfaction : (double) need / length;
+			fraction[j] = (int) share;
+			rest[j] = share - fraction[j];
+			given += fraction[j];
+		}
+		
+		// The units lost by rounding down go one by one to the suppliers with the largest
+		// remaining fraction, so that the shares always add up to the need.
+		int missing = need - given;
+		while (missing > 0) {
+			int best = 0;
+			for (j = 1; j < length; j++) {
+				if (rest[j] > rest[best]) {
+					best = j;
+				}
+			}
+			fraction[best]++;
+			rest[best] = -1;
+			missing--;
 		}
 		
 		Iterator<Supplying> ite = supplying.iterator();
@@ -263,11 +307,7 @@
 		while (ite.hasNext()) {
 			
 			Supplying sup = ite.next();
-			// Each supplier gets a share of the need in proportion to its satisfaction;
-			// satisfactions 3000 and 1000 split 300000 into 225000 and 75000. A total of 0 gives
-			// NaN, cast to 0.
-			fraction = (int) (computeEnergyNeed()*((double) satis[j]/totalSatisfaction));
-			sup.setEnergyNeeded(fraction);
+			sup.setEnergyNeeded(fraction[j]);
 			j++;
 				
 		}
@@ -334,6 +374,8 @@
 		this.prosperity = nProsp;
 		this.developmentRate = nDev;
 		this.settingPrice = nSet;
+		// The new values replace the local state, so growth carried from the old population is dropped.
+		this.populationRemainder = 0;
 		
 		// The panel is optional; without one only the fields change.
 		if(panel != null) {
